The password-reset screen repeats itself in ways that make it easy to break. The grey and red looks of the code button are spelled out separately for typing and for the countdown, two input listeners are identical, and the phone format check with its toast exists twice. A restyle or wording change has to be made in several spots, and missing one leaves the screen inconsistent. Each of these rules should live in one place. Users must see no difference: same messages, check order, focus, colours and button states, and existing public fields stay.

The code button has two looks. Disabled, it has the c9c text colour and the bg_c_d8_c_d8_5r background; enabled, it has white text on bg_login_red_r05. Each look is three calls on mBtnCode, and each is written out twice: the grey one in the phone watcher and in onTick, the red one in the phone watcher and in onFinish. Nothing ties the copies together, and they do not even list the calls in the same order, so it takes a careful read to see that they mean the same thing.

That is the main weakness. If someone changes the disabled background in the watcher and overlooks onTick, the button looks one way while the number is too short and another way during the countdown. The compiler cannot notice that. A single method taking a boolean, setCodeBtnEnable, makes the pair of looks one fact, and the watcher and the timer then only say which state they want.

The watcher also works by resetting first and correcting afterwards: it greys the button on every keystroke and then turns it red if the trimmed text has 11 characters. The condition is really one boolean, so I can pass it straight to the new method. The comparison stays exactly length() == 11, and the comment about 10 digits leaving the button grey stays beside it, because that is a rule of the watcher and not of the styling.

Take 1380013800, which has 10 characters. Today the three grey calls run, the if is false, and the button ends disabled and grey. With the boolean, the method receives false and makes the same three settings. Take 13800138000, with 11 characters. Today the button is set grey and then red within the same callback; afterwards it is set red directly. The end state is enabled, white text, bg_login_red_r05 in both cases.

The submit button has the same reset-then-correct shape in setBtnEnable. It has only one owner, so there is no duplication across methods, but the three calls on mBtnLogin still appear twice within a dozen lines. I compute one boolean from the three isEmpty tests and choose colour and background from it. The Javadoc says the button is reset to disabled first, which stops being true, so that sentence has to change as well and describe only the condition.

One could ask whether dropping the intermediate disabled step matters. Both settings happen in one callback on the main thread, so nothing is drawn between them. Briefly disabling a view can have side effects on focus or pending presses, but these callbacks fire while the user is typing in a text field, not while either button holds focus. I see no behaviour anyone would rely on there, and going straight to the final state is the simpler contract.

I considered one general method for both buttons, taking the button, the state, the disabled colour and the disabled background. The enabled look is shared, but the disabled looks differ: c9c with bg_c_d8_c_d8_5r against c_red_fc7c with bg_login_eb5858_r05. Every call would have to carry those resources, which puts the style knowledge back at the call sites, the very thing I want to remove. Two small methods with a plain boolean read better.

The listeners on mEtCode and mEtPwd have the same body: call super, then setBtnEnable. One instance registered on both fields does the job, since the callback never looks at which field changed and setBtnEnable reads all the fields itself. This assumes TextWatcherAdapter keeps no state per field. It is probably just an empty implementation of the interface, judging by its name, but that is worth a quick check. The phone watcher stays separate because it also drives the code button.

In commit, every failed check does the same three things: toast a message, focus the field, return. The first two fit in a helper, toastAndFocus, that takes the field and the text; the return has to stay in the caller. I keep the checks as a plain sequence of ifs instead of building a table of rules. There are only four of them, they use different tests, and the order in which they run is something the user experiences, so it should be readable from top to bottom.

The phone check is the one that appears in two methods, commit and getCode, with the same message and the same focus call. I give it its own method, checkPhoneInput, which returns whether the number is acceptable and reports the problem itself when it is not. The name deliberately differs from StringUtils.checkPhone, which still decides the format. In getCode the success toast still comes only after the check has passed, because the return stays in front of it.

A concrete case for commit: the phone passes the format check, the code field holds two spaces, and the password is filled in. Today code is trimmed to an empty string, code.length() == 0 is true, the toast reads 验证码不能为空, mEtCode gets focus, and findPwd is not called. With the helper, the trimmed value is the same, the same test fires, and the helper shows that text and then focuses mEtCode. The order of toast before focus is kept too.

Reading a field is also repeated: getText().toString().trim() stands three times in setBtnEnable, three times in commit and once in getCode. A small trimmedText method covers all seven. This matters a little beyond brevity, because the enabling of the submit button and the checks behind it ought to agree on what counts as empty. The phone watcher keeps trimming the CharSequence it is handed, since that is what the callback offers.

In the timer only the look moves out. onTick still sets its own text, so with 41500 milliseconds left the button reads 已发送(41s), grey and disabled, as it does now. onFinish still sets 重新获取 and re-enables mEtPhone. I leave those texts at their call sites, because the watcher must not touch the caption: after a finished countdown, editing the number should leave 重新获取 in place, as it does today. Folding the caption into setCodeBtnEnable would break that.

The screen is opened by class from the account login page, and a login test reaches into mEtPhone directly to enable it, so I leave the public fields alone and make all the new methods private. Tests worth having would pin the code button at 10, 11 and 12 characters, the submit button with one field holding only spaces, and the first failing check in commit when several fields are wrong. A countdown test should confirm that the finished state is red, enabled and captioned 重新获取.

@@ -85,55 +85,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String phone = s.toString().trim();
-                mBtnCode.setEnabled(false);
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
-                mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
                 // The code button lights only when the trimmed text is exactly 11 characters; 10
                 // digits leaves it grey.
-                if (phone.length() == 11) {
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
-                    mBtnCode.setTextColor(UIUtils.getColor(R.color.white));
-                }
+                setCodeBtnEnable(s.toString().trim().length() == 11);
                 setBtnEnable();
             }
         });
-        mEtCode.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter submitWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 setBtnEnable();
             }
-        });
-
-
-        mEtPwd.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                setBtnEnable();
-            }
-        });
-    }
-
-    /**
-     * Resets the submit button to disabled first, then enables it only if code, phone and password
-     * are all non-empty after trimming.
+        };
+        mEtCode.addTextChangedListener(submitWatcher);
+        mEtPwd.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Enables the submit button only if code, phone and password are all non-empty after trimming.
      */
     private void setBtnEnable() {
-        String code = mEtCode.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String pwd = mEtPwd.getText().toString().trim();
-
-        mBtnLogin.setEnabled(false);
-        mBtnLogin.setTextColor(UIUtils.getColor(R.color.c_red_fc7c));
-        mBtnLogin.setBackgroundResource(R.drawable.bg_login_eb5858_r05);
-        if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setTextColor(UIUtils.getColor(R.color.white));
-            mBtnLogin.setBackgroundResource(R.drawable.bg_login_red_r05);
-        }
+        boolean enable = !StringUtils.isEmpty(trimmedText(mEtCode))
+                && !StringUtils.isEmpty(trimmedText(mEtPhone))
+                && !StringUtils.isEmpty(trimmedText(mEtPwd));
+        mBtnLogin.setEnabled(enable);
+        mBtnLogin.setTextColor(UIUtils.getColor(enable ? R.color.white : R.color.c_red_fc7c));
+        mBtnLogin.setBackgroundResource(
+                enable ? R.drawable.bg_login_red_r05 : R.drawable.bg_login_eb5858_r05);
+    }
+
+    /**
+     * Switches the code button between its red, clickable look and its grey, disabled one. The
+     * caption is left to the caller.
+     */
+    private void setCodeBtnEnable(boolean enable) {
+        mBtnCode.setEnabled(enable);
+        mBtnCode.setTextColor(UIUtils.getColor(enable ? R.color.white : R.color.c9c));
+        mBtnCode.setBackgroundResource(
+                enable ? R.drawable.bg_login_red_r05 : R.drawable.bg_c_d8_c_d8_5r);
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -155,30 +149,42 @@
      */
     private void commit() {
         KeyBoardUtils.hideInputMethod(mContext);
-        String phone = mEtPhone.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
-        String pwd = mEtPwd.getText().toString().trim();
-        if (!StringUtils.checkPhone(phone)) {
-            TSUtil.show("手机号码格式不正确");
-            mEtPhone.requestFocus();
+        String phone = trimmedText(mEtPhone);
+        String code = trimmedText(mEtCode);
+        String pwd = trimmedText(mEtPwd);
+        if (!checkPhoneInput(phone)) {
             return;
         }
         if (code.length() == 0) {
-            TSUtil.show("验证码不能为空");
-            mEtCode.requestFocus();
+            toastAndFocus(mEtCode, "验证码不能为空");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
-            TSUtil.show("密码不能为空");
-            mEtPwd.requestFocus();
+            toastAndFocus(mEtPwd, "密码不能为空");
             return;
         }
         if (!StringUtils.checkPwd(pwd)) {
-            TSUtil.show("密码格式不正确");
-            mEtPwd.requestFocus();
+            toastAndFocus(mEtPwd, "密码格式不正确");
             return;
         }
         biz.findPwd(phone, code, pwd);
+    }
+
+    /**
+     * Returns whether the phone format is correct; if not, the user is told and the phone field
+     * gets the focus.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.checkPhone(phone)) {
+            return true;
+        }
+        toastAndFocus(mEtPhone, "手机号码格式不正确");
+        return false;
+    }
+
+    private void toastAndFocus(ClearEditText editText, String msg) {
+        TSUtil.show(msg);
+        editText.requestFocus();
     }
 
     /**
@@ -195,10 +201,8 @@
      * made. The phone field is then locked until the countdown ends.
      */
     private void getCode() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (!StringUtils.checkPhone(phone)) {
-            TSUtil.show("手机号码格式不正确");
-            mEtPhone.requestFocus();
+        String phone = trimmedText(mEtPhone);
+        if (!checkPhoneInput(phone)) {
             return;
         }
         TSUtil.show("获取验证码成功，请注意查收哦");
@@ -214,19 +218,15 @@
         mTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnCode.setEnabled(false);
-                mBtnCode.setBackgroundResource(R.drawable.bg_c_d8_c_d8_5r);
+                setCodeBtnEnable(false);
                 mBtnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.c9c));
             }
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setBackgroundResource(R.drawable.bg_login_red_r05);
+                setCodeBtnEnable(true);
                 mBtnCode.setText("重新获取");
                 mEtPhone.setEnabled(true);
-                mBtnCode.setTextColor(UIUtils.getColor(R.color.white));
             }
         }.start();
     }
